On Android P and later, saveProcessName and saveProcessCmdlinePid look up the process name and then discard it. Only older devices get the name written to their /sdcard pid file. These two methods should record the name on every platform version, in the same file, with the same suffix and the same only-if-it-exists rule. That way the file means the same thing on any device.

Both methods branch on Build.VERSION.SDK_INT. On P and later they assign Application.getProcessName() to the local pname and stop there. On older versions they read /proc/<pid>/cmdline, and only inside that else branch do they check that /sdcard/pid_298.txt or /sdcard/pid_8982.txt exists, truncate it with a FileWriter and write the name followed by the suffix. The existing comment admits this: on P and later the method returns without touching any file. So whatever reads those files gets the name on old devices and stale or empty contents on current ones. The only cause is that the write sits in one branch of the version check.

The write block is identical in both methods apart from the path and the suffix. Copying it into the P branch would give four copies. Instead I move it into one private helper that takes the path, the name and the suffix, and call it from each branch. I considered hoisting the write below the if/else, but that needs a way to tell "read failed" from "read returned null". A pre-P read that hits an IOException must still skip the write. An empty cmdline, whose readLine yields null, must still write the text "null". Calling the helper inside the try, right after buf.close(), keeps both of those exactly as they are today.

The helper keeps every rule of the old block. It never creates the file, it opens the FileWriter without the append flag so the newest value replaces the old one, it joins name and suffix with no separator, it closes the writer, and it prints and swallows any IOException. It is private, so no public signature changes, and the other process-name variants (9996, 6940 and the rest) stay as they are, since the task names only these two methods. I also fix the doc comments. The one on saveProcessName now says the name is recorded on every version. The one on saveProcessCmdlinePid no longer says only its pre-P branch targets pid_8982.txt.

Edge cases: Application.getProcessName() could in principle return null, and FileWriter.append then writes "null" followed by the suffix. That matches what the pre-P path already does with an empty cmdline. On P and later there is no reader, so the only failure left is an IOException from the writer, which the helper swallows. A test should pin down three things on a P+ configuration: an existing /sdcard/pid_298.txt ends up holding the process name plus 298, a missing file stays missing, and the pre-P path still writes the raw cmdline text.

For an example, take a process named app on an API 30 device where /sdcard/pid_298.txt exists with old contents. Today saveProcessName leaves those contents untouched. With the helper the file holds app298. On an API 26 device whose cmdline reads app followed by a NUL, the file holds app, then the NUL, then 298, both before and after the change. saveProcessCmdlinePid behaves the same way with pid_8982.txt and the suffix 8982.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Looks up the name of the running process, and on older platforms records it in a fixed file
-     * under /sdcard. The name is kept only in a local, so on Android P and later the method looks
-     * it up and returns without touching any file.
+     * Looks up the name of the running process and records it, followed by 298, in a fixed file
+     * under /sdcard. Application.getProcessName supplies the name on Android P and later, and the
+     * kernel's per-process file supplies it on older platforms.
      */
     public void saveProcessName() {
         String pname;
@@ -49,6 +49,7 @@
         // reading the kernel's per-process file.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             pname = Application.getProcessName();
+            writeProcessName("/sdcard/pid_298.txt", pname, "298");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -59,20 +60,27 @@
                 // An empty file yields null, and Writer.append then writes the text "null".
                 pname = buf.readLine();
                 buf.close();
-                // The exists check means this method never creates the file. It only overwrites
-                // one that something else has already made.
-                File paramsFile = new File("/sdcard/pid_298.txt");
-                if (paramsFile.exists()) {
-                    try {
-                        // A FileWriter opened without the append flag truncates the file, so each
-                        // call leaves only the newest value.
-                        FileWriter fw = new FileWriter(paramsFile);
-                        // The name and the suffix are written with no separator. A process named p
-                        // produces the file text p298.
-                        fw.append(pname).append("298");
-                        fw.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+                writeProcessName("/sdcard/pid_298.txt", pname, "298");
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Writes a process name followed by a suffix into the file at path, if that file exists.
+     */
+    private void writeProcessName(String path, String pname, String suffix) {
+        // The exists check means this method never creates the file. It only overwrites one that
+        // something else has already made.
+        File paramsFile = new File(path);
+        if (paramsFile.exists()) {
+            try {
+                // A FileWriter opened without the append flag truncates the file, so each call
+                // leaves only the newest value.
+                FileWriter fw = new FileWriter(paramsFile);
+                // The name and the suffix are written with no separator. A process named p with
+                // suffix 298 produces the file text p298.
+                fw.append(pname).append(suffix);
+                fw.close();
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
@@ -173,26 +181,20 @@
     }
 
     /**
-     * Same as saveProcessName, but the pre-P branch targets pid_8982.txt and appends 8982.
+     * Same as saveProcessName, but targets pid_8982.txt and appends 8982 on every platform version.
      */
     public void saveProcessCmdlinePid() {
         String pname;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             pname = Application.getProcessName();
+            writeProcessName("/sdcard/pid_8982.txt", pname, "8982");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 pname = buf.readLine();
                 buf.close();
-                File paramsFile = new File("/sdcard/pid_8982.txt");
-                if (paramsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(paramsFile);
-                        fw.append(pname).append("8982");
-                        fw.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+                writeProcessName("/sdcard/pid_8982.txt", pname, "8982");
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
